A login reply that leaves out relateSign, photoPath or relateName is rejected outright as missing a required field, even when it carries the mobile number, the user sign and the access token. An account with no relation or no photo has little to put in those three, so one absent descriptive value should not cost the user the whole login. Accept such replies and read each absent value as an empty string. Replies lacking any other field that is required today must still fail, and values that are present must come through unchanged.

The constructor takes a seen mask in which each bit says whether the matching field was in the input. It compares that mask against 1279 and calls throwMissingFieldException when any of those bits is clear. The number 1279 is 1024 plus 255, so it covers the first eight fields and replaceResult. Only needAdoption and adoptionStatus escape the check, and the comment above the condition says exactly that.

That puts relateSign, photoPath and relateName on the same footing as accessToken. Going by the names, two of them describe a related account and the third points at a picture, so a user without either probably has nothing meaningful there. Whether a server then sends an empty string or leaves the key out is its own choice, and the class tolerates only the first. The cost is out of proportion: a missing picture path discards an otherwise complete login.

Take a reply that has everything except relateSign and relateName. All eleven bits make 2047, and clearing 4 and 32 leaves 2011. Today 2011 & 1279 gives 1243, which differs from 1279, so the constructor throws. With the three descriptive bits out of the required set the mask is 1227, and 2011 & 1227 gives 1227. The object is built, with both relation strings empty and photoPath as sent.

Now take a reply that lacks only accessToken. Its mask is 1983. Under the present check 1983 & 1279 is 1215, and it fails; under the new one 1983 & 1227 is 1163, and it still fails. That is what I want, because a login without its token is no use to anyone. The same holds for userMobile, bindChannel, userSign, isFirst and replaceResult. I leave bindChannel required because its name does not tell me that an empty value is a normal state.

Relaxing the mask alone is not enough. When a field is absent, the serializer probably hands over null for its string parameter, and a plain assignment would store that null. LoginResponseSerializer later passes relateSign, photoPath and relateName to encodeStringElement, which expects a real string, and the hash chain folds in every field too. So each of the three needs its own branch on its bit, in the same form that the constructor already uses for needAdoption.

I choose the empty string over null for that reason. Making the fields nullable would push a new case onto every reader of a public field, and none of them has had to consider it so far. An empty string keeps the type's promise intact and is also the most natural way for a server to say that there is nothing here. The consequence is that an absent value and an explicit empty one give equal objects, which I think is right for descriptive text.

The three fields are decided independently. A reply might carry relateSign but not relateName, and then the sign is kept and only the name is empty. I do not want to blank one because the other is missing, since that would throw away data the server did send. Code that shows the related name probably copes with an empty string already, because the server could always send one, but that is worth checking on the screens that use it.

The mask is written three times, twice in the comparison and once in the call that raises the exception, and all three must agree or the error would name the wrong fields. A bare 1227 would also be as opaque as 1279 is now. I therefore give the required set a private constant, REQUIRED_FIELDS, built from the individual bits with the field name beside each. It is a compile-time constant, so it adds no initialisation order concern next to Companion.

The constructor signature and the bit positions stay as they are, so LoginResponseSerializer keeps calling it with the same arguments. Its descriptor probably still marks the three fields as required; that should not affect this check, which depends only on the mask, but it has to be confirmed against the decoder. The class comment and the note above the condition speak about which fields may be absent, while the constructor's Javadoc lists only the bit values, so all three need to say the new rule.

Tests belong beside the existing envelope case that uses LoginResponse.Companion.serializer(). One should decode a reply without the three fields and expect empty strings, and another should omit just one and expect the other two intact. A third should drop each still-required field in turn and expect the missing-field exception. Finally, a full reply should decode with its relation and photo values unchanged, which guards against a branch testing the wrong bit.

@@ -1,7 +1,8 @@
 /*
  * Carries the account fields returned after a login, filled by the serialization plugin through
  * the bitmask constructor. The constructor rejects input lacking any required field, then defaults
- * needAdoption and adoptionStatus when they are absent. equals compares all eleven fields in
+ * relateSign, photoPath, relateName, needAdoption and adoptionStatus when they are absent, so an
+ * account without a relation or a photo can still log in. equals compares all eleven fields in
  * declaration order. hashCode folds them into a 31-based chain in the same order, and toString
  * prints each one under its field name.
  */
@@ -16,6 +17,18 @@
 @Serializable
 public final class LoginResponse {
     public static final LoginResponseSerializerProvider Companion = new LoginResponseSerializerProvider();
+
+    /**
+     * Bits that must be set in the seen mask. relateSign, photoPath and relateName only describe
+     * the account, so they are left out along with needAdoption and adoptionStatus.
+     */
+    private static final int REQUIRED_FIELDS = 1 // userMobile
+            | 2 // bindChannel
+            | 8 // userSign
+            | 64 // accessToken
+            | 128 // isFirst
+            | 1024; // replaceResult
+
     public final String userMobile;
     public final String bindChannel;
     public final String relateSign;
@@ -31,21 +44,40 @@
     /**
      * Bit values follow parameter order: 1 userMobile through 128 isFirst, then 256 needAdoption,
      * 512 adoptionStatus and 1024 replaceResult.
+     *
+     * <p>A clear bit is an error for the fields in REQUIRED_FIELDS. For any other field the passed
+     * value is ignored and a default is stored: an empty string for relateSign, photoPath and
+     * relateName, false for needAdoption and 1 for adoptionStatus.
      */
     public LoginResponse(int seen, String userMobile, String bindChannel, String relateSign, String userSign, String photoPath, String relateName, String accessToken, int isFirst, boolean needAdoption, int adoptionStatus, int replaceResult) {
-        // every field except needAdoption and adoptionStatus is required
-        if (1279 != (seen & 1279)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1279, LoginResponseSerializer.INSTANCE.getDescriptor());
+        // Only the fields in REQUIRED_FIELDS can fail the login. The others get defaults below.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, LoginResponseSerializer.INSTANCE.getDescriptor());
             // The helper above does not return. This throw ends the path so the final fields need
             // no assignment on it.
             throw null;
         }
         this.userMobile = userMobile;
         this.bindChannel = bindChannel;
-        this.relateSign = relateSign;
+        if ((seen & 4) == 0) {
+            // The argument may be null when the field is absent. An empty string keeps the field
+            // non-null for readers, hashing and encoding. The same goes for photoPath and
+            // relateName below, each judged by its own bit.
+            this.relateSign = "";
+        } else {
+            this.relateSign = relateSign;
+        }
         this.userSign = userSign;
-        this.photoPath = photoPath;
-        this.relateName = relateName;
+        if ((seen & 16) == 0) {
+            this.photoPath = "";
+        } else {
+            this.photoPath = photoPath;
+        }
+        if ((seen & 32) == 0) {
+            this.relateName = "";
+        } else {
+            this.relateName = relateName;
+        }
         this.accessToken = accessToken;
         this.isFirst = isFirst;
         if ((seen & 256) == 0) {
